On the product list screen, a tapped product can be held up because the user has not verified their identity or done the risk assessment. Confirming the prompt opens the matching screen, but on coming back the list has forgotten why they left, and they must find and tap the product again, possibly twice. Returning should pick up the product they tapped and carry on to whatever comes next, even if the system recreated the list meanwhile. Someone who returns without finishing the step should not get the same prompt again until they tap.

A tap stores the product id and name, shows the loading dialog and asks the presenter to check the product. When the answer reaches onProductInfoLoaded, a missing identity check brings up AuthenticationDialog, and a missing risk assessment brings up AppraisalDialog. Each dialog's onConfirm starts another activity, and there the story ends. Nothing records that the user left in order to satisfy a condition for a particular product, so coming back is just coming back to a list.

The cost is highest for a new user who lacks both. Identity is tested first and the risk test sits in the else branch, so one answer can reveal only one missing step. Such a user taps, confirms, verifies, returns, taps again, learns about the assessment, confirms, completes it, returns and taps a third time. The screen already holds the id needed to ask the question again, so the second and third taps give it no new information.

The natural moment to continue is onResume, because that runs whenever the user comes back to this activity, whichever screen they were sent to. I considered an activity result instead. The risk screen is started with a plain startActivity, and AuthActivity goes through its own launch method, so a result would need both of those screens to cooperate and to report success consistently. Asking the server again needs nothing from either of them, and the server's answer is the one that counts anyway.

onResume also runs when the screen first opens and after any unrelated pause, so it must not check blindly. I keep a pending step that only the two onConfirm callbacks set, to identity or to risk. With no pending step, onResume does nothing beyond calling super. With one, it takes the value, clears it and only then sends the check, so a later resume cannot send the same request again.

Repeating the check raises a trap. If the user backs out of verification, the fresh answer still says identity is missing, and showing the dialog again would trap them in a cycle of prompt, leave, return, prompt. So the check has to carry which step the user has just returned from. When the answer says that very step is still missing, the screen stays quiet and leaves them on the list. When a different step is missing, its dialog appears, because that is new information.

Take product id 2 and a user with neither step done. Today the tap sends a check for 2, the answer has isIsCard false, and the identity dialog shows; after verifying and returning, nothing further happens. With the new behaviour, confirming sets the pending step to 1, the identity value. The return sends another check for 2, and an answer with isIsCard true and isIsRisk false brings up the risk dialog straight away. Confirming that sets the step to 2, and once the next answer passes both tests the final branch runs, where id 2 starts ProductTwoActivity. One tap covers the whole path.

Now take the same user backing out of verification. The return sends a check carrying step 1, and the answer still has isIsCard false. Since the returned step equals the identity step, no dialog is shown. The remembered step is cleared as the answer is handled, and a tap sends its check with step 0, so the next deliberate tap shows the identity dialog exactly as it does now.

That clearing has to happen for every kind of answer, not only for the product info one. The presenter can also answer through showAuditDialog, onPayChecked or onCheckError, and a step left over from one of those should not linger. All four callbacks begin by dismissing the loading dialog, so I put the dismissal and the clearing together in one small method that also hands back the step. Only onProductInfoLoaded uses the returned value. The other three keep their behaviour: the audit dialog still shows, onPayChecked still opens the intro only when isPay is false, and a check error still merely closes the loading dialog.

The product itself can be lost too. While the user is away on a long identity form, the system may destroy this activity, and fields alone would come back as id 0 with a null name. I therefore save the id, the name and the pending step in the instance state and read them back in onCreate, right after the super call. The onResume that follows then finds the pending step and the right product. The name matters as well as the id, because onPayChecked passes it to ProductIntroActivity.

Where the restore goes in onCreate deserves a little care. The comment below it refers to requestData by its distance in lines, so I place the restore above that comment and leave the wording true. The presenter is in place by the time onResume runs, because onCreate constructs DecisionPresenter, which probably hands itself over through setPresenter; requestData relies on the same thing.

The token needs a look on return. A tap with an empty token never reaches the server check and goes to the intro screen instead. If the token has disappeared while the user was away, I drop the pending step and send nothing. Opening the intro unprompted would be a surprise, and the next tap still takes that route.

I leave one case alone. If the activity is recreated while a repeated check is still in flight, the step has already been taken and is not saved again, so the user ends up on the list and taps once more. An ordinary tap interrupted the same way also has to be repeated, and covering this would mean saving the in-flight step too, which seems more than the feature needs.

For callers nothing changes in how the screen is used: HomeFragmentV2 opens it through the static start method, which is untouched. What a user notices is the loading dialog appearing briefly on return from either step, followed by the next dialog or screen. The class comment and the comments on the product fields and the audit dialog speak only of tap time, so they need to mention the return as well.

Tests should pin down the number of checks and the dialogs. Confirming and resuming sends exactly one check with the tapped id, and a second resume sends none. Returning from identity with identity still missing shows no dialog, while returning with only risk missing shows the risk dialog. A tap after a quiet return prompts again. Recreating the activity with a pending step keeps the id and name, and a resume with an empty token sends nothing.

@@ -5,6 +5,11 @@
  * checkProduct. The presenter then answers through one of showAuditDialog, onPayChecked,
  * onProductInfoLoaded or onCheckError, and each of these first dismisses the loading dialog. The
  * product id and name are saved at tap time so that the later answer refers to the same product.
+ *
+ * When the answer sends the user away to verify their identity or to do the risk assessment, the
+ * step is remembered. On return the same product is checked again without a new tap, and the
+ * answer leads to the next missing step or to the product. If the step they left for is still
+ * missing, its dialog is not repeated until the next tap.
  */
 package com.norvaza.finance.ui.home.activity;
 
@@ -72,10 +77,28 @@
     BProductAdapter productAdapter;
     /**
      * These hold the last tapped product. onPayChecked reads them after the asynchronous check, so
-     * a newer tap overwrites what it will open.
+     * a newer tap overwrites what it will open. They are kept in the instance state, because the
+     * check made on return from a missing step needs them too.
      */
     private int productId;
     private String productName;
+
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String STATE_PRODUCT_NAME = "state_product_name";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
+
+    private static final int STEP_NONE = 0;
+    private static final int STEP_IDENTITY = 1;
+    private static final int STEP_RISK = 2;
+    /**
+     * The step the user has left this screen for. onResume takes it and checks the product again.
+     */
+    private int pendingStep = STEP_NONE;
+    /**
+     * The step the user had just returned from when the running check was sent. It is STEP_NONE
+     * for a check that was started by a tap.
+     */
+    private int returnedStep = STEP_NONE;
 
     private void bindBackButton() {
         // Each click on the back button finishes the activity.
@@ -89,16 +112,16 @@
 
     @Override
     public void showAuditDialog() {
-        // The loading dialog shown at tap time is closed before the audit dialog appears. The
-        // dialog is shown under the tag "AuditDialog".
-        LoadingDialogUtils.dismissLoading();
+        // The loading dialog shown when the check was sent is closed before the audit dialog
+        // appears. The dialog is shown under the tag "AuditDialog".
+        finishCheck();
         AuditDialog appraisalDialog = new AuditDialog();
         appraisalDialog.show(this.getSupportFragmentManager(), "AuditDialog");
     }
 
     @Override
     public void onPayChecked(boolean isPay) {
-        LoadingDialogUtils.dismissLoading();
+        finishCheck();
         // When isPay is true, nothing opens from here and only the loading dialog is closed.
         if (!isPay) {
             ProductIntroActivity.start(HomeDecisionActivity.this, productName, productId);
@@ -147,8 +170,7 @@
                 // An empty or missing token skips the server check and goes straight to the intro
                 // screen with the tapped product.
                 if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
-                    LoadingDialogUtils.show(HomeDecisionActivity.this);
-                    presenter.checkProduct(new BProductRequest(productId));
+                    checkSelectedProduct(STEP_NONE);
                 } else {
                     ProductIntroActivity.start(HomeDecisionActivity.this, productName, productId);
                 }
@@ -173,6 +195,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID);
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            pendingStep = savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE);
+        }
         // The presenter object is not kept here. requestData, two lines below, calls presenter
         // directly, and the only assignment of presenter in this class is setPresenter.
         new DecisionPresenter(this);
@@ -182,34 +209,93 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingStep == STEP_NONE) {
+            return;
+        }
+        // The step is cleared before the check is sent, so a later onResume does not repeat it.
+        int step = pendingStep;
+        pendingStep = STEP_NONE;
+        // Without a token there is no server check. The next tap then opens the intro screen.
+        if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            checkSelectedProduct(step);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+    }
+
+    /**
+     * Sends the server check for the last tapped product. The step is the one the user has just
+     * returned from, or STEP_NONE after a tap.
+     */
+    private void checkSelectedProduct(int step) {
+        returnedStep = step;
+        LoadingDialogUtils.show(HomeDecisionActivity.this);
+        presenter.checkProduct(new BProductRequest(productId));
+    }
+
+    /**
+     * Every answer to a check starts here. It closes the loading dialog, forgets the step the
+     * check was sent with and returns that step.
+     */
+    private int finishCheck() {
+        LoadingDialogUtils.dismissLoading();
+        int step = returnedStep;
+        returnedStep = STEP_NONE;
+        return step;
+    }
+
+    private void showIdentityDialog() {
+        final AuthenticationDialog dialogFragment = new AuthenticationDialog();
+        dialogFragment.show(this.getSupportFragmentManager(), "AuthenticationDialog");
+        dialogFragment.setListener(new AuthenticationDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                pendingStep = STEP_IDENTITY;
+                AuthActivity.launch(HomeDecisionActivity.this, 1);
+            }
+        });
+    }
+
+    private void showRiskDialog() {
+        AppraisalDialog appraisalDialog = new AppraisalDialog();
+        appraisalDialog.show(this.getSupportFragmentManager(), "AppraisalDialog");
+        appraisalDialog.setListener(new AppraisalDialog.Callback() {
+            @Override
+            public void onConfirm() {
+                pendingStep = STEP_RISK;
+                HomeDecisionActivity.this.startActivity(new Intent(HomeDecisionActivity.this, InvestWebActivity.class));
+            }
+        });
+    }
+
+    @Override
     public void onCheckError(String msg) {
-        LoadingDialogUtils.dismissLoading();
+        finishCheck();
     }
 
     @Override
     public void onProductInfoLoaded(IsBProductInfo mBProductInfo) {
-        LoadingDialogUtils.dismissLoading();
+        int step = finishCheck();
         // Identity status is checked before risk status, so a user lacking both sees only the
-        // identity dialog.
+        // identity dialog. A user who comes back without finishing a step stays on the list
+        // instead of getting the same dialog again.
         IsBProductInfo.IsIdCardBean isIdCard = mBProductInfo.getIsIdCard();
         if (!isIdCard.isIsCard()) {//未实名认证
-            final AuthenticationDialog dialogFragment = new AuthenticationDialog();
-            dialogFragment.show(this.getSupportFragmentManager(), "AuthenticationDialog");
-            dialogFragment.setListener(new AuthenticationDialog.Callback() {
-                @Override
-                public void onConfirm() {
-                    AuthActivity.launch(HomeDecisionActivity.this, 1);
-                }
-            });
+            if (step != STEP_IDENTITY) {
+                showIdentityDialog();
+            }
         } else if (!isIdCard.isIsRisk()) {//未风险测评
-            AppraisalDialog appraisalDialog = new AppraisalDialog();
-            appraisalDialog.show(this.getSupportFragmentManager(), "AppraisalDialog");
-            appraisalDialog.setListener(new AppraisalDialog.Callback() {
-                @Override
-                public void onConfirm() {
-                    HomeDecisionActivity.this.startActivity(new Intent(HomeDecisionActivity.this, InvestWebActivity.class));
-                }
-            });
+            if (step != STEP_RISK) {
+                showRiskDialog();
+            }
         } else {
             // Only ids 1, 2 and 3 open a screen. For example, when both checks pass and the id is
             // 2, ProductTwoActivity starts; any other id opens nothing.
